Hex colors can only be given in the long notation today, with two digits per channel. The short notation that people know from CSS, such as "#F80" or "#F80C" with opacity, is turned down as if it were not a color at all, so a user who types it for an outline or highlight color gets nowhere. Please accept the three- and four-digit notation when it starts with "#", with the meaning it has in CSS. Short text without the "#" should stay rejected, and every long color must give the same result as now.

I start with what `hexToColor` does now. A null or empty string gives null. Otherwise it removes every "#", lowercases the rest, and checks that only the digits 0-9 and a-f remain. Then it looks at the length: six digits become an opaque color, eight digits become a color with alpha last, and any other length falls through to the final `return null`.

That last step is where the gap lies. The string "#F80" passes the digit check, because "f80" is made of valid hex digits, but its length is 3 and neither branch takes it. The result is null, the same answer as for "#12345" or for plain nonsense. So a notation that is well defined and widely used on the web cannot be told apart from a typing error.

It matters because this method sits behind text that people enter. `SettingsCommand` passes a command parameter to it, and `ApiHelper` passes configuration values. Both probably treat null as an invalid color, though how they report it still has to be checked. Since both go through this one method, teaching the method the short notation is enough, and neither caller needs to learn anything new.

The meaning of a short color is fixed by CSS: each digit is written twice, so "#F80" stands for "#FF8800". Doubling a hex digit is the same as multiplying its value by 17, since 16 times the digit plus the digit is 17 times the digit. The range comes out right at both ends: 0 stays 0 and F, which is 15, becomes 255. Multiplying by 16 instead would be a subtle mistake, because white written as "#FFF" would come out as (240, 240, 240).

Worked through with values, "#F80" gives null under the present lines. Under the new ones the channels are 15, 8 and 0, which become (255, 136, 0) with alpha 255. "#F80C" is also null now and becomes (255, 136, 0) with alpha 204, as 12 times 17 is 204. By contrast "#FF8000" gives (255, 128, 0) both before and after. The two oranges differ slightly, and that is correct: "#F80" abbreviates "#FF8800", not "#FF8000".

The real design question is the "#" sign. For long colors it is optional, because all of the signs are simply stripped, so "FF8000" works as well. Extending that leniency to three and four digits is tempting for the sake of symmetry, but a good many ordinary inputs would then turn into colors. "add", "bad", "face" and "100" all consist of hex digits. Someone who types such a word by mistake gets null today and should keep getting it, so I require the short notation to start with "#". CSS demands the sign anyway, so nobody who knows the notation loses anything.

The check for the sign has to look at the original `hex` argument, since `hexVal` no longer contains it. I read it with `startsWith` before the stripping. Odd input such as "##F80" is then accepted, in line with the way "##FF8000" is already accepted, while "F80#" is rejected because the sign is not at the front. I see no reason to become stricter about doubled signs here, as that would alter what long colors do.

There are two ways to build the result. One is to expand the short text into the long one and let the existing branches do the rest. That works, but it creates a second string only to cut it apart again. The other is to add two more branches in the style of the present ones, which would leave four nearly identical `new Color` expressions with hand-written substring bounds. I prefer a small private helper that is told how many digits a channel has and derives the bounds from that. The long and the short notation then share a single path, and the method itself only decides which notation it has in front of it.

Sharing the path means that long colors also go through the new helper, so I have to be sure they come out unchanged. With two digits per channel the helper cuts at 0-2, 2-4 and 4-6, and at 6-8 for the alpha, which are exactly the present bounds. For six digits the code now calls the three-argument `Color` constructor, whereas the helper always passes an alpha and uses 255 when there is none. In `java.awt.Color` both mean an opaque color and the results are equal.

The alpha channel is recognised by length: four times the digits per channel means it is there. This is safe because `hexToColor` only lets through 3 or 4 digits for the short notation and 6 or 8 for the long one, so the helper never sees a leftover digit. Non-hex characters are ruled out earlier by the existing pattern, which means `Integer.parseInt` with radix 16 cannot fail on what reaches it. Lengths 1, 2, 5, 7 and anything over 8 still end in null.

The comments need to follow. The one inside the method says that exactly 6 or 8 digits are accepted and that any other length returns null, which stops being true. The overview at the top of the class mentions hex color strings without saying which notations count, so I extend it by a few words. The method has no Javadoc, and with the rule about the "#" there is now something a caller ought to know, so I describe the accepted forms and the null result there. The signature stays as it is.

A test should pin down "#F80" as (255, 136, 0), "#F80C" with alpha 204, and "#FFF" as pure white, which guards against the wrong multiplier. An uppercase and a lowercase variant should give equal colors. On the rejecting side I would check "F80", "face", "#12345" and "#GGG", all of which must give null. Finally, "FF8000", "#FF8000" and "#FF800080" should keep their present values, the last with alpha 128, because they now take the shared path.

@@ -2,8 +2,9 @@
  * Static helpers for user and viewer display settings. They collect the available color and
  * visibility settings from built-in enums, plus one highlight setting per sort-filter plugin found
  * when the class is initialized. They also apply one outline color to every visible marker group,
- * parse hex color strings, and decide whether PDF structure parsing is in effect. Structure
- * parsing depends on profile flags and on whether the "parser.pdf.config" plugin is loaded.
+ * parse hex color strings in long or short notation, and decide whether PDF structure parsing is
+ * in effect. Structure parsing depends on profile flags and on whether the "parser.pdf.config"
+ * plugin is loaded.
  */
 package com.inet.pdfc.config;
 
@@ -31,6 +32,16 @@
      * Filled once by the static block below; the returned copies are built from this list.
      */
     private static final List<ColorSetting> FILTER_COLOR_SETTINGS = new ArrayList<>();
+
+    /**
+     * Hex digits per color channel in the long notation, e.g. "#FF8000".
+     */
+    private static final int LONG_CHANNEL_DIGITS = 2;
+
+    /**
+     * Hex digits per color channel in the short notation, e.g. "#F80".
+     */
+    private static final int SHORT_CHANNEL_DIGITS = 1;
 
     static
     {
@@ -78,27 +89,35 @@
         }
     }
 
+    /**
+     * Converts a hex color string to a color. The long notation has two digits per channel and may
+     * omit the '#'. The short notation known from CSS has one digit per channel and must start with
+     * '#', so that short words or numbers such as "add" or "100" are not taken for colors.
+     *
+     * @param hex the color as RGB or RGBA, e.g. "#FF8000", "FF8000CC", "#F80" or "#F80C"
+     * @return the color or null if the string is in none of these notations
+     */
     public static Color hexToColor( String hex )
     {
         if( hex == null || hex.isEmpty() )
         {
             return null;
         }
-        // Every '#' is stripped and the text lowercased. Then exactly 6 hex digits (RGB) or 8
-        // (RGBA, alpha last) are accepted, e.g. "#FF8000" gives (255, 128, 0). Any other length or
-        // character returns null.
+        // Every '#' is stripped and the text lowercased. Then 6 hex digits (RGB) or 8 (RGBA, alpha
+        // last) are accepted, e.g. "#FF8000" gives (255, 128, 0). With a leading '#' also 3 or 4
+        // digits are accepted, e.g. "#F80" gives (255, 136, 0). Any other length or character
+        // returns null.
+        boolean hasHashPrefix = hex.startsWith( "#" );
         String hexVal = hex.replace( "#", "" ).toLowerCase();
         if( hexVal.matches( "[0-9a-f]+" ) )
         {
-            if( hexVal.length() == 6 )
+            if( hexVal.length() == 6 || hexVal.length() == 8 )
             {
-                return new Color( Integer.valueOf( hexVal.substring( 0, 2 ), 16 ), Integer.valueOf( hexVal.substring( 2, 4 ), 16 ),
-                                  Integer.valueOf( hexVal.substring( 4, 6 ), 16 ) );
+                return channelsToColor( hexVal, LONG_CHANNEL_DIGITS );
             }
-            if( hexVal.length() == 8 )
+            if( hasHashPrefix && ( hexVal.length() == 3 || hexVal.length() == 4 ) )
             {
-                return new Color( Integer.valueOf( hexVal.substring( 0, 2 ), 16 ), Integer.valueOf( hexVal.substring( 2, 4 ), 16 ),
-                                  Integer.valueOf( hexVal.substring( 4, 6 ), 16 ), Integer.valueOf( hexVal.substring( 6, 8 ), 16 ) );
+                return channelsToColor( hexVal, SHORT_CHANNEL_DIGITS );
             }
         }
         return null;
@@ -138,4 +157,26 @@
         return ServerPluginManager.getInstance().isPluginLoaded( "parser.pdf.config" );
     }
 
+    /**
+     * Builds a color from the hex digits of three channels (RGB) or four channels (RGBA)
+     *
+     * @param hexVal the hex digits without any '#'
+     * @param channelDigits the number of digits per channel
+     * @return the color, opaque if there is no alpha channel
+     */
+    private static Color channelsToColor( String hexVal, int channelDigits )
+    {
+        boolean hasAlpha = hexVal.length() == 4 * channelDigits;
+        return new Color( channelValue( hexVal, 0, channelDigits ), channelValue( hexVal, 1, channelDigits ),
+                          channelValue( hexVal, 2, channelDigits ), hasAlpha ? channelValue( hexVal, 3, channelDigits ) : 255 );
+    }
+
+    private static int channelValue( String hexVal, int channel, int channelDigits )
+    {
+        int start = channel * channelDigits;
+        int value = Integer.parseInt( hexVal.substring( start, start + channelDigits ), 16 );
+        // A short digit stands for the same digit twice, e.g. "8" for "88", which is 8 * 17.
+        return channelDigits == SHORT_CHANNEL_DIGITS ? value * 17 : value;
+    }
+
 }
